The main page list can show an extra view after its rows, through `setFooterView`, but there is no way to place one above them. Anyone who wants a banner or notice that scrolls with the list has nowhere to put it.

Please let callers supply an optional header with `setHeaderView(View)`, shown as the first row, replaceable later and removed by passing null. As with the footer, callers notify the RecyclerView themselves. Positions given to `getItemStrings` should keep meaning adapter rows, with the header contributing no keys. Without a header, everything must behave as today.

The adapter has one optional extra row today, and it sits at the end. `getItemCount` returns the list size plus one when `footerView` is set, and `getItemViewType` reports `META_FOOT` for the last position. There is no counterpart for the top, so a view that should scroll with the list from above the first entry has no place in it. That is the need I want to meet, with the same kind of setter the footer already has.

The footer is cheap because it is last. The comment in `onBindViewHolder` says so: every other position indexes `items` directly, which works because the footer is always last. A header breaks that assumption. As soon as one row comes before the list, adapter position and list index differ by one, and every place that uses a position as an index has to account for it.

There are four such places: binding, view type lookup, the attach callback, and the key collection in `getItemStrings`. If I missed one, the result would not necessarily be a crash. It could be a quiet off-by-one, for example the keys of a neighbouring row being collected. So I want the shift to come from one small helper that returns 1 or 0, and a second helper that answers whether a position is the header.

One alternative is to put the header into `items` itself as a synthetic first entry. I don't like that. `loadItems` replaces the list with whatever the factory builds and `clearItems` empties it, so the header would have to be reinserted after each load and would vanish on each clear. It would also need a `BaseItem` with a suitable view type, and the factory would probably be asked to prepare or bind it. Keeping the header outside the list, as the footer is, avoids all of that.

The next question is the view type. `onCreateViewHolder` turns the integer back into a `ViewType` by ordinal, and I don't want to assume that the enum has a value meant for a header. I can use an integer that no ordinal can take, namely `ViewType.values().length`, and test for it before the array lookup. The largest ordinal is one less than that, so the two can't collide, and the number is never negative, which keeps it clear of RecyclerView's invalid type of -1. It does mean that any outside code mapping `getItemViewType` results back to `ViewType` would go out of range on the header row. That can only happen once somebody sets a header, but whoever adopts it should check any span lookup or decoration that does such a mapping.

For creating the row, the obvious move is to copy the footer and return the supplied view as the holder's view. The task asks for a header that can be replaced, though, and a holder keeps its `itemView` for life. A recycled holder would go on showing the old header after a replacement. RecyclerView may also create a second holder for the same row, for instance during a change animation, and it rejects a new holder whose view still has a parent.

So I make the header holder a plain `FrameLayout`, full width and wrapping its content in height, and put the current header into it at bind time. If the header already sits in that container, nothing happens. Otherwise it is taken out of whatever parent it has, the container is emptied, and the header is added. A recycled container then shows the right view after a replacement, and a second container simply takes the view over from the first. The footer keeps its present handling, since changing it is not part of this need.

Concrete numbers help here. With 5 list rows and a footer, `getItemCount` gives 6 now, position 0 reads `items.get(0)` and position 5 is `META_FOOT`. Without a header, the new lines give exactly the same, because the shift is 0. With a header as well, the count is 7, position 0 is the header, positions 1 to 5 read list entries 0 to 4, and position 6 is the footer. The footer test against the last position needs no change, because the count already includes the header.

The small cases work too. With a header and no list yet, the count is 1 and position 0 must be recognised as the header before anything touches `items`, which is null at that point. For that reason the header test goes first in `getItemViewType`. With a header, a footer and a cleared list, the count is 2, the first row being the header and the second the footer. The comments that say only the footer is counted before loading or after clearing stop being true in general, so they have to mention the header.

`onViewAttachedToWindow` asks the RecyclerView for the adapter position and skips anything outside the list. If I subtract the header count from that result, the existing range check still does the work. The header becomes -1, a holder whose row is gone goes from -1 to -2, and the footer still lands on `items.size()`. All three are skipped, and an entry at adapter position 3 behind a header prepares list entry 2 rather than entry 3.

`getItemStrings` needs a decision about what its indexes mean. Its comment speaks of rows, and callers probably pass the visible range from a layout manager, so I treat them as adapter positions. Take 3 list entries, start 0 and end 2. Today that reads entries 0, 1 and 2, and it still does without a header. With a header, position 0 is skipped and entries 0 and 1 are read, matching what those three rows actually show. I skip the header inside the loop instead of clamping the start to zero, because clamping would also alter what a negative start does today when there is no header.

The setter will not notify the RecyclerView. `setFooterView` only assigns its field, and the comment in `loadItems` already leaves notification to callers, so a header setter that notified on its own would be the odd one out and could report an insertion in the middle of a caller's own refresh. The price is that a caller has to set the header and notify together on the main thread, or positions and list indexes disagree for a moment. I will state that in the setter's comment.

Existing users should notice nothing. `MainViewFactory` uses this class for its two nested listener interfaces, `ClipSelectionListener` and `ClipChoiceListener`, and neither is involved. The superclass also receives the position in `super.onBindViewHolder`, and I leave that call first and unconditional. It probably compares the position with the item count to trigger loading more, which would still hold with a header, but that has to be checked.

A test should pin down the mapping more than the drawing. It should check count and view types for all four combinations of header and footer, with the list unloaded, filled and cleared. It should check that binding behind a header passes the right entry and group index to the factory, that attaching the header prepares nothing, and that `getItemStrings` skips position 0 only when a header is set. One more case should replace the header, rebind the same holder, and confirm that its container holds only the new view. Setting the header to null should then bring the original count and positions back.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main-page RecyclerView from a display list that MainViewFactory builds from a Section.
  * Each entry pairs a BaseItem with its index within its group, and the factory both creates views
- * by ViewType and binds items into them. An optional footer view is added as one extra META_FOOT
- * row after the list. Until loadItems runs, only the footer row, if any, is counted.
+ * by ViewType and binds items into them. An optional header view is added as one extra row before
+ * the list, and an optional footer view as one extra META_FOOT row after it. Until loadItems runs,
+ * only the header and footer rows, if any, are counted.
  */
 package com.linecorp.linetv.main;
 
@@ -10,6 +11,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,15 @@
      * When set, counts as one extra last row and is returned as the view for the META_FOOT holder.
      */
     private View footerView = null;
+    /**
+     * View type of the header row. It lies just past the last ViewType ordinal, so it can never be
+     * mistaken for the type of a list row or of the footer.
+     */
+    private static final int VIEW_TYPE_HEADER = ViewType.values().length;
+    /**
+     * When set, counts as one extra first row, which moves every list row down by one position.
+     */
+    private View headerView = null;
     private boolean loading = false;
 
     private RecyclerView recyclerView;
@@ -65,6 +76,15 @@
         this.footerView = view;
     }
 
+    /**
+     * Sets the view shown as the first row, replaces the one set before, or removes it when view
+     * is null. Nothing here notifies the RecyclerView, so callers must do that right after, as
+     * the positions of all list rows may have moved.
+     */
+    public void setHeaderView(View view) {
+        this.headerView = view;
+    }
+
     public void loadItems() {
         // Replaces the list with a fresh one built by the factory; nothing here notifies the
         // RecyclerView, so callers must do that for it to redraw.
@@ -72,7 +92,8 @@
     }
 
     public void clearItems() {
-        // Empties the current list in place, after which getItemCount counts only the footer.
+        // Empties the current list in place, after which getItemCount counts only the header and
+        // the footer.
         if (items != null) {
             items.clear();
         }
@@ -80,8 +101,18 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType is an ordinal produced by getItemViewType, so it maps back to the same
-        // ViewType.
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Only an empty container is created here; onBindViewHolder puts the current header
+            // into it, so a recycled holder never keeps showing a replaced header.
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new ItemViewHolder(container);
+        }
+
+        // Any other viewType is an ordinal produced by getItemViewType, so it maps back to the
+        // same ViewType.
         ViewType type = ViewType.values()[viewType];
         View view;
 
@@ -100,43 +131,82 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 list rows plus a footer gives 6; no list and no footer gives 0.
-        return (items == null ? 0 : items.size()) + ((footerView != null) ? 1 : 0);
+        // Example: 5 list rows plus a footer gives 6, and 7 with a header as well; no list, no
+        // header and no footer gives 0.
+        return headerRowCount() + (items == null ? 0 : items.size()) + ((footerView != null) ? 1 : 0);
+    }
+
+    /**
+     * Number of rows before the list, which is also the distance between an adapter position and
+     * its index in items.
+     */
+    private int headerRowCount() {
+        return (headerView != null) ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+
+        if (isHeaderPosition(position)) {
+            bindHeaderView((ViewGroup)holder.itemView);
+            return;
+        }
 
         ViewType viewType = ViewType.values()[getItemViewType(position)];
 
         switch (viewType) {
             case META_FOOT:
             // Footer and load-more rows have no entry to bind; every other position indexes items
-            // directly, which works because the footer is always last.
+            // once the header row is subtracted, which works because the footer is always last.
             case META_LOAD_MORE:
                 break;
             default:
-                BaseItem baseItem = items.get(position).first;
-
-                int indexInGroup = items.get(position).second;
+                Pair<BaseItem, Integer> item = items.get(position - headerRowCount());
+                BaseItem baseItem = item.first;
+
+                int indexInGroup = item.second;
                 viewFactory.bindView(baseItem, indexInGroup, holder.itemView);
 
-                LineLog.debug("MAINUI_MainViewFactory", "bindView: viewType = " + items.get(position).first.viewType + ", " + holder.hashCode());
+                LineLog.debug("MAINUI_MainViewFactory", "bindView: viewType = " + baseItem.viewType + ", " + holder.hashCode());
 
                 break;
         }
     }
 
+    private void bindHeaderView(ViewGroup container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+
+        // The header may still sit in the container of another holder, and a view can have only
+        // one parent.
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)headerView.getParent()).removeView(headerView);
+        }
+
+        container.removeAllViews();
+        container.addView(headerView);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With a footer set, the last position is the footer. Example: with 5 items, position 5
-        // returns META_FOOT and positions 0 to 4 read items.
+        // Checked first, as the header row exists even while items is null.
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+
+        // With a footer set, the last position is the footer. Example: with 5 items and no header,
+        // position 5 returns META_FOOT and positions 0 to 4 read items.
         if (footerView != null && position == this.getItemCount() - 1) {
             return ViewType.META_FOOT.ordinal();
         }
 
-        return items.get(position).first.viewType.ordinal();
+        return items.get(position - headerRowCount()).first.viewType.ordinal();
     }
 
     // Passes the holder's item back to the view factory when it is still a valid entry, once its view is shown
@@ -147,13 +217,14 @@
         }
 
         // Taking the position from the RecyclerView gives -1 for a holder whose row is gone, and
-        // the range check then skips it. The footer, at items.size(), fails that check too.
-        int position = recyclerView.getChildAdapterPosition(itemViewHolder.itemView);
-        if (items == null || position < 0 || position >= items.size()) {
-            return;
-        }
-
-        Pair<BaseItem, Integer> item = items.get(position);
+        // the range check then skips it. The header, at index -1, and the footer, at items.size(),
+        // fail that check too.
+        int itemIndex = recyclerView.getChildAdapterPosition(itemViewHolder.itemView) - headerRowCount();
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+            return;
+        }
+
+        Pair<BaseItem, Integer> item = items.get(itemIndex);
         // Entries with a null item or a negative group index are not prepared.
         if (item.first == null || item.second < 0) {
             return;
@@ -180,14 +251,17 @@
     /**
      * Collects click-log keys for rows startIndex through endIndex inclusive, stopping at the end
      * of the list so the footer is never included. Example: start 2 and end 4 over 3 rows reads
-     * only row 2. It reads items directly, so loadItems must have run first.
+     * only row 2. Both indexes are adapter positions: a header, when set, is row 0 and adds no
+     * keys. It reads items directly, so loadItems must have run first.
      */
     public String[] getItemStrings(int startIndex, int endIndex, TabType tabType) {
         List<String> types = new ArrayList<>();
         int count = startIndex;
-        while (count <= endIndex && count < this.items.size()) {
-            Pair<BaseItem, Integer> baseItem = items.get(count);
-            types.addAll( viewFactory.getClickLogKeys(baseItem.first, baseItem.second, tabType));
+        while (count <= endIndex && count < headerRowCount() + this.items.size()) {
+            if (!isHeaderPosition(count)) {
+                Pair<BaseItem, Integer> baseItem = items.get(count - headerRowCount());
+                types.addAll( viewFactory.getClickLogKeys(baseItem.first, baseItem.second, tabType));
+            }
             ++count;
         }
         return types.toArray(new String[0]);
